When the bound cards are reloaded on the second payment selection screen while the card list is showing, the list jumps back to its first row. Someone who had scrolled partway down loses their place and has to scroll down again after every refresh. After a reload that shows the card list, the list should stay where the user left it, including a partly scrolled top row. If the new list is too short for that row, show its last row at the top, as far as the list can scroll. A reload that shows the root view instead should leave the list starting from the top, as today.

Every successful reply ends the same way: a new pinned header view is inflated, a new SecondReceiveAdapter goes into outer.adapter, and payList gets it through setPinnedAdapter and then setAdapter. On an Android list, setAdapter throws away the rows that are laid out and resets the first position to zero. Nothing in onSuccess looks at where the list stood beforehand, so the scroll position is lost each time, even if the reply carries exactly the same cards.

This only hurts in one of the outcomes. When the reply hides rootView and makes secondListLayout visible, the user is looking at the list and sees the jump. When the reply shows rootView, the list is hidden, and starting from the top is the natural state for the next time it appears. So I want to restore the position only in the first case, and the branch that sets rootView to GONE is the right place to decide that.

The obvious alternative is to stop replacing the adapter: keep the existing one and tell it that its data changed. I decide against it here. outer.bankCards is reassigned to the list inside each response, so an adapter built on the earlier list would probably go on showing the old cards unless it could be handed the new one, and I would have to check whether SecondReceiveAdapter allows that. The pinned header is also set up again next to the adapter. Leaving that sequence alone and putting the position back afterwards is the smaller and safer step.

Timing matters for the reading. The position has to be taken before setAdapter, and I take it as the first thing in onSuccess, before the response is parsed and before sortBankCards or any visibility change has a chance to affect the list. Taking it in the constructor would be wrong, because the user may scroll while the request is under way. The activity creates a new BindCardCallback for each request, so two plain fields on the callback are enough and nothing has to live on the activity.

A row index alone is not quite enough. If the top row is half scrolled off, restoring only the index would snap it back into full view, which is a small but noticeable jump. I therefore also keep the top of the first child. setSelectionFromTop measures its offset from below the list's top padding, while getTop is measured from the edge of the view, so I subtract getPaddingTop when saving. With a padding of 12 and a top row sitting exactly under it, getTop is 12 and the saved offset is 0, which puts the row back where it was instead of 12 pixels lower.

Take a list with no padding whose first visible row is 7, with its top at -20. Under the present lines, setAdapter runs and the list shows row 0 at the top. With the new code, savedRow is 7 and savedRowTop is -20, and if the refreshed list has ten rows, setSelectionFromTop(7, -20) brings back the same view. If the refreshed list has only six rows, row 7 no longer exists, so the code selects row 5, the last one, with no offset. The list itself then keeps its content from scrolling past the end.

There are two cases where nothing should be restored. If payList has no laid out children when the reply arrives, getChildAt(0) is null, savedRow is set to NO_ROW, and the restore returns without touching the list. The same happens if the list has no rows after setAdapter. I read the count from payList and not from the adapter, because getFirstVisiblePosition counts any header rows of the list too, and the two numbers have to be on the same scale.

The position is kept by row and not by card. If a newly bound card is placed above the visible area, the rows below it move down by one, and the user sees the neighbouring card at the top. Following a particular card would need a dependable identifier on BindBankCard and knowledge of how the adapter maps cards to rows. For an ordinary refresh, where the cards are the same, the row is exact, and after one insertion it is off by a single row, which is far better than returning to the start.

The calls I rely on, getFirstVisiblePosition, getCount, setSelection and setSelectionFromTop, are standard ListView methods. payList already takes a ListAdapter and acts as the parent for inflation, so it is almost certainly a ListView subclass. The pinned header is probably drawn over the rows and not added as a child, which is worth confirming by hand, since getChildAt(0) is assumed to be a row.

A test should scroll the list to a partly hidden row, deliver a reply that shows the list, and check both the first visible position and the top of that row. Further cases should cover a reply with fewer rows than the saved index, a reply arriving before the list has any children, and a reply that shows rootView, after which the list must start at row 0. The class comment also needs a sentence on the kept position, since it describes what happens when the new adapter is attached.

@@ -2,8 +2,9 @@
  * Handles the bound-card reply for ActivitySecondPaySelect by rebuilding the activity's bankCards
  * list so cards with flag "1" come before cards with flag "0", with a placeholder for a missing
  * kind. It then shows either the root view or the card list and attaches a new
- * SecondReceiveAdapter with a pinned header to payList. An empty or missing card list yields only
- * the two placeholders and a full-height root view.
+ * SecondReceiveAdapter with a pinned header to payList. When the card list is shown, payList keeps
+ * the scroll position it had before the reply. An empty or missing card list yields only the two
+ * placeholders and a full-height root view.
  */
 package com.chinaums.qmf3g.activity.functions;
 
@@ -25,7 +26,15 @@
 class BindCardCallback extends ActivityLoadingView
 {
 
+    // Value of savedRow when payList had no rows laid out as the reply arrived.
+    private static final int NO_ROW = -1;
+
     final ActivitySecondPaySelect outer;
+
+    // First visible row of payList and the distance of its top edge from the list's top padding,
+    // both taken before the reply replaces the adapter.
+    private int savedRow = NO_ROW;
+    private int savedRowTop = 0;
 
     BindCardCallback(ActivitySecondPaySelect activitysecondpayselect, Activity activity)
     {
@@ -36,6 +45,9 @@
     @Override
     public void onSuccess(BaseResponse baseresponse)
     {
+        // Taken first, because setAdapter below sends payList back to its first row.
+        rememberListPosition();
+        boolean keepListPosition = false;
         SecondPaySelectAction.RealNameBindBankCardResponse realnamebindbankcardresponse = baseresponse.fromJsonString(SecondPaySelectAction.RealNameBindBankCardResponse.class);
         // bankCards now holds the response's own list, which the steps below clear and refill in
         // place.
@@ -81,6 +93,7 @@
                 outer.secondListLayout.setVisibility(View.GONE);
             } else
             {
+                keepListPosition = true;
                 outer.rootView.setVisibility(View.GONE);
                 outer.secondListLayout.setVisibility(View.VISIBLE);
             }
@@ -107,5 +120,37 @@
         outer.payList.setPinnedHeaderView(view);
         outer.payList.setPinnedAdapter(outer.adapter);
         outer.payList.setAdapter((ListAdapter)outer.adapter);
+        if(keepListPosition)
+            restoreListPosition();
+    }
+
+    private void rememberListPosition()
+    {
+        View firstRow = outer.payList.getChildAt(0);
+        if(firstRow == null)
+        {
+            savedRow = NO_ROW;
+            savedRowTop = 0;
+            return;
+        }
+        savedRow = outer.payList.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out of the saved value.
+        savedRowTop = firstRow.getTop() - outer.payList.getPaddingTop();
+    }
+
+    // Has to run after setAdapter, so that the row count is that of the new list.
+    private void restoreListPosition()
+    {
+        int rowCount = outer.payList.getCount();
+        if(savedRow == NO_ROW || rowCount == 0)
+            return;
+        if(savedRow < rowCount)
+        {
+            outer.payList.setSelectionFromTop(savedRow, savedRowTop);
+        } else
+        {
+            // The new list is shorter and the saved row is gone, so go to the last row.
+            outer.payList.setSelection(rowCount - 1);
+        }
     }
 }
